The cut-over check for porting-termination requests leaves little to diagnose a run from. When one request's cut-over date cannot be handled, the whole pass stops with a bare 1600 line that names neither the request nor the cause. The 0054 and 0083 lines give only the request id, without the refusal or the error. Nothing says how a run ended overall, either for the cut-over check or for each MSS send batch. Logs should name the request and cause on failure and give per-run counts, without changing any existing log code or message.

Today checkDataCutOver loads the acquired requests, works out each deadline from the cut-over date, and for each request past it opens a transaction and calls one of two transitions. The outcomes are logged with fixed codes: 0064 for an advanced request, 0054 with the text "id - 2/6" for a refused transition, and 0083 with only the id for any other failure. The date arithmetic sits outside the per-request try. A bad cut-over value therefore escapes to the outer catch, which writes "1600" with an empty string and rethrows. Someone reading the log then knows the pass died but not on which request or why. The exception goes to the caller, probably into the scheduler's own output, far from the process log.

The 0054 and 0083 paths lose the exception too. In the 0083 path ex1.printStackTrace() writes to standard error, and ex2 in the 0054 path is dropped entirely. sendMSS is the only place in the class that already pairs its failure code with a 9999 line carrying ex.toString(). I want that same pattern in the cut-over loop.

I do not want to change the text of 0054, 0083 or 1600. Those codes and their messages may be read by whatever watches the process log, so changing them could break that. Instead I add a 9999 line after each one, with the request id and exception.toString(). For 1600 the catch sits outside the loop and cannot see richieste[i], and sdata_cut_over is declared inside the inner block. So I keep a String idCorrente at method level and set it at the top of each iteration with String.valueOf(richieste[i].getId_richiesta()). String.valueOf works whatever that getter returns. After the loop I reset it to null, so a failure outside the per-request work is not pinned on the last request. The 1600 detail line then reads either "Elaborazione interrotta sulla richiesta X: …" or "… prima del controllo delle richieste: …". That covers the DAO query failing before any request is touched.

For the run summary I count four outcomes: advanced, refused, failed and not yet due. The last needs an else on the dateCalc.before check. I do not derive it by subtraction, because the catch handlers can themselves throw and make a derived figure wrong. The advanced counter goes up after the 0064 write, so a request that fails before reaching 0064 is counted only under 0083. The summary labels each figure with its log code. This matters because a failure inside sendMSS in the non-TIM branch happens after the commit. It is still logged as 0083, so the count reports what was logged and does not claim the transition failed.

sendMSS gets the same treatment: an accodate and a fallite counter inside the non-null branch, and one summary line after the loop. Here the increment belongs after the commit, not next to the 1208 write. 1208 is logged before endUserTransaction(utx, true). If the commit throws, both 1208 and 1209 appear for the same id, and counting after the commit keeps that request among the failures. The 1203 null branch stays as it is.

Take an example run with three acquired requests. The first is past its deadline and advances. The second's transition is refused with a StateTransitionNotPossibleException. The third's cut-over of day 20 with a wait of 3 gives day 22, and today is earlier, so it is not due. Today the log holds 0064 for the first and "id - 2/6" under 0054 for the second. With the change the second also gets a 9999 line with the refusal's toString(). The pass ends with "Riepilogo controllo CutOver: 1 avanzate (0064), 1 rifiutate (0054), 0 in errore (0083), 1 non ancora scadute". Now suppose the date utility throws on the first request. Today the log ends the pass with a bare "1600". With the change a 9999 line also names that request and the exception, and the exception is still rethrown.

A test should pin down that the existing code texts are unchanged and that the 1600 detail names the failing request. A DAO failure should give the "prima del controllo" wording. The four counters should add up to the number of requests in a run where no handler throws. In sendMSS, a throwing commit should count as failed.

No signatures, return values or thrown exceptions change. The commits and rollbacks happen in the same order as before. Only log lines and the counters and id that feed them are added, plus comment updates so the comments describe the new behaviour.

@@ -65,6 +65,13 @@
 		UserTransaction utx = null;
 		RichiestaCessPortingDAO dao = null;
 		RichiestaCessPorting[] richieste = null;
+		// Contatori per il riepilogo di fine elaborazione e id della richiesta in lavorazione,
+		// riportato nel log se l'elaborazione si interrompe.
+		int avanzate = 0;
+		int rifiutate = 0;
+		int fallite = 0;
+		int nonScadute = 0;
+		String idCorrente = null;
 
 		try {
 
@@ -79,8 +86,11 @@
 				java.util.Date dateCalc = null;
 				for (int i = 0; i < richieste.length; i++) {
 
+					idCorrente = String.valueOf(richieste[i].getId_richiesta());
+
 					// This computation is outside the per-request try, so an unparsable cut-over
-					// date ends the whole pass with 1600 and is rethrown.
+					// date ends the whole pass with 1600, followed by a 9999 line naming this
+					// request and the cause, and is rethrown.
 					sdata_cut_over = richieste[i].getData_cut_over();
 
 					// The deadline is the cut-over date plus the porting wait minus one. With a
@@ -117,25 +127,35 @@
 								}
 								// LOG 0064
 								log.write("0064", " IDRICHIESTA:" + richieste[i].getId_richiesta());
+								avanzate++;
 							} catch (StateTransitionNotPossibleException ex2) {
 
 								// A refused transition logs 0054 and rolls back, and the loop
-								// continues.
+								// continues. The reason for the refusal goes to a 9999 line.
 								log.write("0054", richieste[i].getId_richiesta() + " - " + 2 + "/" + 6);
+								log.write("9999", "Transizione rifiutata per la richiesta " + richieste[i].getId_richiesta() + ": " + ex2.toString());
+								rifiutate++;
 								if (utx != null)
 									UserTransactionUtility.endUserTransaction(utx, false);
 							}
 
 						} catch (Exception ex1) {
 							// Other failures, including exceptions escaping sendMSS, log 0083 for
-							// this request without stopping the loop.
+							// this request without stopping the loop, followed by a 9999 line with
+							// the exception.
 							ex1.printStackTrace();
 							if (utx != null)
 								UserTransactionUtility.endUserTransaction(utx, false);
 							log.write("0083", richieste[i].getId_richiesta());
+							log.write("9999", "Errore sulla richiesta " + richieste[i].getId_richiesta() + ": " + ex1.toString());
+							fallite++;
 						}
+					} else {
+						nonScadute++;
 					}
 				}
+				idCorrente = null;
+				log.write("9999", "Riepilogo controllo CutOver: " + avanzate + " avanzate (0064), " + rifiutate + " rifiutate (0054), " + fallite + " in errore (0083), " + nonScadute + " non ancora scadute");
 			} else {
 				log.write("9999", "Nessuna richiesta da controllare");
 			}
@@ -143,6 +163,8 @@
 		} catch (Exception ex) {
 			// 1600
 			log.write("1600", "");
+			// The 9999 line names the request being processed, if any, and the cause.
+			log.write("9999", "Elaborazione interrotta " + (idCorrente != null ? "sulla richiesta " + idCorrente : "prima del controllo delle richieste") + ": " + ex.toString());
 			throw ex;
 		}
 	}
@@ -156,16 +178,20 @@
 
 		if (richieste != null) {
 			controller = MSSController.getInstance();
+			int accodate = 0;
+			int fallite = 0;
 			log.write("9999", "Ci sono " + richieste.length + " richieste da inviare a MSS per verifica cessazione");
 			for (int i = 0; i < richieste.length; i++) {
 				try {
 					utx = UserTransactionUtility.beginUserTransaction();
 					// Queuing and the outcome update share one transaction. Success logs 1208;
-					// failure rolls both back, logs 1209 and moves on.
+					// failure rolls both back, logs 1209 and moves on. A request counts as
+					// queued only once the commit succeeds.
 					controller.notificaMSSOut(richieste[i]);
 					dao.updateEsitoCessazione(richieste[i].getId_richiesta(), "Accodato per MSS");
 					log.write("1208", richieste[i].getId_richiesta());
 					UserTransactionUtility.endUserTransaction(utx, true);
+					accodate++;
 
 				} catch (Exception ex) {
 					if (utx != null)
@@ -174,8 +200,10 @@
 					log.write("1209", richieste[i].getId_richiesta());
 					log.write("9999", ex.toString());
 					ex.printStackTrace();
+					fallite++;
 				}
 			}
+			log.write("9999", "Riepilogo invio a MSS: " + accodate + " accodate (1208), " + fallite + " fallite (1209) su " + richieste.length);
 		} else {
 			// 1203 marks a null result from the DAO.
 			log.write("1203", "");
